The category list reads and decodes each category image from the assets on the main thread every time a row is bound, so scrolling can stall while bitmaps are decoded. Each row also has a progress bar that is looked up but never used. Images should load in the background instead. The row's progress bar should show until its image (or the no_image fallback) is ready. A row that is recycled for another category before its image arrives must never show the earlier category's picture. Names, the asset path rule and the fallback behaviour stay as they are.

Right now getView binds the category name, then builds the image inside a try block. It calls AssetUtil.getBitmap with "images/categories/" plus the category's image value, wraps the result in a BitmapDrawable, and sets it as the background of the row's image view. Any exception falls back to the no_image drawable. All of this runs inside getView, which the list calls on the main thread for every row that scrolls into view, including recycled ones. So each bind opens an asset stream and decodes a full bitmap on the UI thread. That decode is the likely cause of jank on a list of pictures.

The row layout already carries a ProgressBar. The holder finds it by R.id.prbImage and stores it in progressBar, but nothing ever reads that field. Whoever designed the row clearly meant the image to arrive asynchronously with a spinner in the meantime. The fix should fill that gap rather than invent a different presentation.

I plan to use android.os.AsyncTask: a small private inner task per row load. doInBackground does exactly what the try block does today: it builds new BitmapDrawable(context.getResources(), AssetUtil.getBitmap(context, imagePath)) and returns null on any exception. onPostExecute then either sets that drawable as the background or calls setBackgroundResource(R.drawable.no_image), and hides the progress bar. I build the BitmapDrawable in the background and pass a Drawable across. That keeps the call to AssetUtil.getBitmap written exactly as it is now, so I rely on nothing more about its return type than the present code does. I considered the AQuery instance the adapter already holds, since that library does asynchronous image work. But its loaders are built around URLs and files, and the assets here go through AssetUtil. Forcing that path through a different loader would risk changing which bytes are read. A plain AsyncTask keeps the loading logic identical and only moves where it runs.

The real difficulty is recycling. The holder pattern means one HolderView serves many positions over time. If a row starts loading "run.png" and is then rebound to a category whose image is "swim.png", the run task may finish afterwards. It would then paint the wrong picture into a row now labelled with another name. To prevent that, the holder gains two fields: imagePath, the path the row currently wants, and loadTask, the task currently responsible for it. When getView binds a different path, it cancels the old task with cancel(false), records the new path, clears the background, shows the progress bar, and starts a new task. onPostExecute first checks that holder.loadTask is still this task and returns at once if not.

AsyncTask already skips onPostExecute for a cancelled task. Still, the identity check is a second guard that does not depend on cancellation. It also covers the case A, then B, then A again, where a path comparison alone would let the first A task win over the second.

When getView rebinds a row to the same path it already holds, for example after a data-set change that leaves that position alone, I leave the row untouched. The image is either already shown or still on its way, and starting over would only make the picture flicker to blank and back. That check lives only in the holder of one row. It is not a shared store of bitmaps, and every new or recycled row with a different path still reads from the assets as before.

A new holder starts with imagePath null. The comparison is written as imagePath.equals(viewHolder.imagePath) on the freshly built, non-null string, so the first bind always starts a load without any extra null handling.

Edge cases follow from that. When category is null, getView still skips binding entirely, as its existing comment says. A recycled row keeps its last text and image, and a load already in flight for it is allowed to finish. That matches "keeps whatever it last displayed" as closely as the old synchronous version did. If getBitmap throws, doInBackground returns null and onPostExecute shows no_image, which is the same fallback as before, just later. If getBitmap returns without throwing, the BitmapDrawable is built and shown exactly as the current code would show it. I keep setBackgroundDrawable because that is the call the file already uses for this view. Clearing the background to null while loading means a recycled row never briefly shows the previous category's picture under the new name.

With the first example, a fresh row for a category whose image is "run.png" and name "Run" currently shows "RUN". getView then blocks while "images/categories/run.png" is decoded and returns with the background already set. Under the new lines, getView returns at once with "RUN", an empty background and a visible progress bar. Shortly after, the task delivers the drawable, the bar goes GONE, and the picture appears. With the second example, that same row is recycled to a category "Swim" with image "swim.png" before the run image has loaded. Today that cannot happen because loading is synchronous, but it costs a decode per bind. Under the new lines the label becomes "SWIM", the run task is cancelled, a swim task starts, and any late run result is dropped by the identity check. The row ends up showing the swim image only.

Tasks started with execute() probably run one after another on newer platform versions rather than in parallel. Rows will therefore fill in order, which is acceptable for a list of local assets and avoids flooding the device with concurrent decodes.

Other changes follow. android.os.AsyncTask needs an import. The file header describes how the image is obtained, so it should mention background loading and the discarding of late results. The inline comment about the asset path stays accurate and gains one sentence about why reading is deferred. The HolderView's existing fields, the constructor, getCount, getItem and getItemId keep their current form. FoodCategoryFragment constructs the adapter with a context and the category list, and that constructor is unchanged, so it keeps compiling and behaving the same.

A test on a device or emulator should pin down four things. The progress bar is visible right after getView and gone once the image is bound. A category whose asset is missing ends with no_image. Binding one recycled view to two categories in quick succession leaves the second category's image in place, not the first. Rebinding a row to the same category does not restart its load.

@@ -3,13 +3,15 @@
  * the app's assets. getView reuses recycled rows through the HolderView kept in each row's tag, so
  * child views are looked up only when a row is first inflated. The image path is
  * "images/categories/" plus the category's image value, and any exception while loading it puts
- * the no_image drawable in its place.
+ * the no_image drawable in its place. Images are read on a background task while the row's
+ * progress bar is shown; a row that is recycled before its image arrives ignores the late result.
  */
 package com.pelrino.sport.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +87,18 @@
 			viewHolder.lblCategoryName.setText(category.getName().toUpperCase());
 
 			// The bitmap is set as the view's background, not its image source; for image
-			// "run.png" the asset read is "images/categories/run.png".
-			try {
-
-				Drawable d = new BitmapDrawable(context.getResources(),
-						AssetUtil.getBitmap(context,
-								"images/categories/" + category.getImage()));
-				viewHolder.imgCategory.setBackgroundDrawable(d);
-
-			} catch (Exception e) {
-				viewHolder.imgCategory.setBackgroundResource(R.drawable.no_image);
+			// "run.png" the asset read is "images/categories/run.png". Reading happens on a
+			// background task so binding a row does not wait on asset decoding.
+			String imagePath = "images/categories/" + category.getImage();
+			if (!imagePath.equals(viewHolder.imagePath)) {
+				if (viewHolder.loadTask != null) {
+					viewHolder.loadTask.cancel(false);
+				}
+				viewHolder.imagePath = imagePath;
+				viewHolder.imgCategory.setBackgroundDrawable(null);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+				viewHolder.loadTask = new ImageLoadTask(viewHolder, imagePath);
+				viewHolder.loadTask.execute();
 			}
 		}
 
@@ -109,6 +113,48 @@
 		private ImageView imgCategory;
 		private TextView lblCategoryName;
 		private ProgressBar progressBar;
+		private String imagePath;
+		private ImageLoadTask loadTask;
 
 	}
+
+	/**
+	 * Reads one category image off the main thread and hands it to the row that asked for it,
+	 * provided the row has not since been given another load.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final HolderView holder;
+		private final String imagePath;
+
+		ImageLoadTask(HolderView holder, String imagePath) {
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return new BitmapDrawable(context.getResources(),
+						AssetUtil.getBitmap(context, imagePath));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			// A row rebound to another image has a newer task; this result is stale.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.progressBar.setVisibility(View.GONE);
+			if (d != null) {
+				holder.imgCategory.setBackgroundDrawable(d);
+			} else {
+				holder.imgCategory.setBackgroundResource(R.drawable.no_image);
+			}
+		}
+	}
 }
